Pausing and resuming image loads leaves no trace. When pictures stay on their placeholders, nobody can tell whether a pause was never lifted or a call was dropped for an invalid context. Make both outcomes visible in the debug log, without altering loading behaviour.

Both pauseRequests and resumeRequests are silent today. Each one asks ActivityCompatHelper.assertValidRequest about the context and returns if the answer is false; otherwise it forwards to the RequestManager from Glide.with(context). A pause holds back new loads for that context until a matching resume, so one missed resume is enough to leave pictures unloaded. From outside, a dropped resume, a resume for a different context and a resume that was never called all look the same. Several screens hand this one engine to PictureSelector, so a useful message also has to say which context it concerns.

I log in both branches of both methods, because a message for only the dropped calls would not show a pause that has no partner. For the calls that go through, I also record RequestManager.isPaused as it was just before the call. Reading it afterwards would only confirm what the call has just done, whereas the earlier value shows whether the call changed anything. I print the context itself rather than only its class name, since the default string form usually includes an identity hash, and that helps tell two instances of the same activity apart.

Take a resume on a valid context whose manager is paused. The present lines resume it and print nothing; the new lines resume it and print "resumeRequests ran, wasPaused=true" followed by the context. If assertValidRequest rejects the context, the present lines return silently. The new lines still return without calling Glide, but first print "resumeRequests dropped, context not valid" with the context.

PictureSelector probably calls these methods while its grid scrolls, so the messages could be frequent, and I keep them at debug level for that reason. The manager is fetched once per call and used for both the state read and the forward. A test should pin down that a rejected context never reaches Glide, that a valid one gets exactly one pause or resume, and that the logged flag is the state before the call. In a plain JVM test android.util.Log needs a stub or a shadow.

@@ -7,6 +7,7 @@
 package release.jiedanbao.com.common
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -76,16 +77,29 @@
      * same context.
      */
     override fun pauseRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).pauseRequests()
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            Log.d(TAG, "pauseRequests dropped, context not valid: $context")
+            return
+        }
+        val requests = Glide.with(context)
+        val wasPaused = requests.isPaused
+        requests.pauseRequests()
+        Log.d(TAG, "pauseRequests ran, wasPaused=$wasPaused: $context")
     }
 
     override fun resumeRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).resumeRequests()
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            Log.d(TAG, "resumeRequests dropped, context not valid: $context")
+            return
+        }
+        val requests = Glide.with(context)
+        val wasPaused = requests.isPaused
+        requests.resumeRequests()
+        Log.d(TAG, "resumeRequests ran, wasPaused=$wasPaused: $context")
     }
 
     companion object {
+        private const val TAG = "GlideEngine"
         private const val COVER_SIZE = 180
         private const val COVER_CORNER = 8
         private const val GRID_SIZE = 200
